Today the only way to end a session in the preferences storage is `clear()`, and it wipes everything stored there. The chosen environment, the app and secure guids and the AIS login details go together with the session ids, so a host that only wants a fresh session has to set all of that up again. Please make it possible to drop just the session's own state: both session ids, the init-in-progress flag and the correlation and event counters, all in one write. Everything else must stay stored, and `clear()` must keep wiping the lot.

The storage has one way to forget things. `clear()` opens an editor through `edit` and calls the editor's own `clear()`, which removes every key. That suits a full reset, but these preferences hold two kinds of value with different lifetimes. The session ids, the init flag and the two counters describe one running session, while something like the environment describes how the SDK is set up and has no reason to vanish when a session ends.

The existing setters do not fill the gap. A caller could write an empty string through `setSessionId` and `setTempSessionId` and pass false to `setInitInProgress`, but that is three separate commits, with moments in between where one id is gone and the other is not. The counters are worse off: `getAndIncrementCorrelationId` and `getAndIncrementEventId` only ever move forward, so they offer no way to return to zero. The remaining route is to call `edit` from outside and remove raw key strings, which spreads storage key names into code that should not know them.

So I want a second operation, `clearSession`, next to `clear()`. It removes exactly five keys through `edit`, inside one block, so there is one editor and one commit. I prefer removing the keys to writing default values over them, because the getters already define what an absent key means: an empty string for the ids, false for the flag, 0 for the counters. Restating those defaults in the new function would give them a second home.

The other approach the code suggests is to read the values worth keeping, call the editor's `clear()`, and put them back in the same block. I reject it because it fails in the wrong direction. Any setting introduced later would be silently lost unless someone remembers to add it to the restore step. Naming what belongs to the session means a forgotten key survives, which is easier to notice and less costly to the user.

For that list to be trustworthy it has to use the same strings as the getters and setters. At present `session_id`, `temp_session_id`, `is_init_in_progress`, `correlation_id` and `event_id` are each typed out twice, once for reading and once for writing, and a third copy in the new function would invite a typo that simply removes nothing. I therefore give these five keys named constants in a private companion object and use them in the accessors as well as in `SESSION_KEYS`. The strings themselves stay exactly as they are, so data already saved on a device keeps being read. Keys that do not belong to a session need no constant for this purpose, so I leave them alone.

Take a store with session id "abc", temporary id "t1", a stored correlation counter of 7, an event counter of 3 and a saved environment code. Under the present lines, `clear()` makes `sessionId` return "", and the next correlation call returns 0 and saves 1, but the environment getter then hands null to `Environment.fromCode`. With `clearSession` the ids and counters end up the same way, "" and 0, while the environment getter still reads the saved code. Calling `clear()` on that store gives what it gives today.

Resetting the counters is the one decision that deserves a second look. They already restart whenever `clear()` runs, so a new session beginning at 0 is nothing new for whatever receives these numbers, and they probably only need to be distinct within one session. That assumption should be checked against the code that sends them. If event numbers turn out to need to keep rising across sessions, taking one name out of `SESSION_KEYS` is enough.

A few edge cases follow from the shape of the code. On an empty store the call removes keys that are absent, which is harmless, and calling it twice leaves the same state as calling it once. If it runs while initialisation is under way, the flag reads false afterwards, just as after `clear()`, so the caller should pick the moment. The counters read first and save afterwards, so a clear from another thread in between could be overwritten by the older number plus one; `clear()` has that same property already, and I am not altering it here.

The storage factory returns the concrete class, so code that builds its storage there can reach the new function directly. I keep it off the `SessionStorage` interface, since adding a member there would oblige any other implementation to follow, and that can be decided separately.

A test should fill all the values, call `clearSession`, and check that both ids are empty, the flag is false and each counter returns 0 and then 1. It should also check that the environment, the guids and the AIS login and password still come back as stored. A second case should show that `clear()` still empties everything, and a third that values saved under the literal key strings are read back, which guards the constants against a slip.

@@ -15,24 +15,24 @@
     private val preferences: SharedPreferences = preferences
 
     override val sessionId: String
-        get() = preferences.getString("session_id", "")!!
+        get() = preferences.getString(KEY_SESSION_ID, "")!!
 
     override val tempSessionId: String
-        get() = preferences.getString("temp_session_id", "")!!
+        get() = preferences.getString(KEY_TEMP_SESSION_ID, "")!!
 
     override fun setSessionId(value: String) = edit {
-        putString("session_id", value)
+        putString(KEY_SESSION_ID, value)
     }
     override fun setTempSessionId(value: String) = edit {
-        putString("temp_session_id", value)
+        putString(KEY_TEMP_SESSION_ID, value)
     }
 
     override fun setInitInProgress(value: Boolean) = edit {
-        putBoolean("is_init_in_progress", value)
+        putBoolean(KEY_INIT_IN_PROGRESS, value)
     }
 
     override val isInitInProgress: Boolean
-        get() = preferences.getBoolean("is_init_in_progress", false)
+        get() = preferences.getBoolean(KEY_INIT_IN_PROGRESS, false)
 
     /**
      * Inside the edit block, clear() resolves to the editor's method, removing every key from
@@ -40,6 +40,18 @@
      */
     override fun clear() = edit {
         clear()
+    }
+
+    /**
+     * Ends the current session only: drops both session ids, the init flag and the two counters in
+     * a single commit, so their getters fall back to the defaults and both counters start again
+     * from 0. The environment, the guids and the AIS login and password stay stored; clear() is
+     * the call that removes those as well.
+     */
+    fun clearSession() = edit {
+        SESSION_KEYS.forEach { key ->
+            remove(key)
+        }
     }
 
     override val environment: Environment
@@ -64,9 +76,9 @@
      * saves 1, then the next call returns 1.
      */
     override fun getAndIncrementCorrelationId(): Int {
-        val value = preferences.getInt("correlation_id", 0)
+        val value = preferences.getInt(KEY_CORRELATION_ID, 0)
         edit {
-            putInt("correlation_id", value + 1)
+            putInt(KEY_CORRELATION_ID, value + 1)
         }
         return value
     }
@@ -75,9 +87,9 @@
      * Same read-then-save-plus-one scheme as the correlation counter, kept under its own key.
      */
     override fun getAndIncrementEventId(): Int {
-        val value = preferences.getInt("event_id", 0)
+        val value = preferences.getInt(KEY_EVENT_ID, 0)
         edit {
-            putInt("event_id", value + 1)
+            putInt(KEY_EVENT_ID, value + 1)
         }
         return value
     }
@@ -113,4 +125,25 @@
         editor.commit()
     }
 
+    private companion object {
+
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_TEMP_SESSION_ID = "temp_session_id"
+        const val KEY_INIT_IN_PROGRESS = "is_init_in_progress"
+        const val KEY_CORRELATION_ID = "correlation_id"
+        const val KEY_EVENT_ID = "event_id"
+
+        /**
+         * Every key whose value belongs to one session. A key listed here is dropped by
+         * clearSession(); a key left out outlives the session and only goes with clear().
+         */
+        val SESSION_KEYS = listOf(
+            KEY_SESSION_ID,
+            KEY_TEMP_SESSION_ID,
+            KEY_INIT_IN_PROGRESS,
+            KEY_CORRELATION_ID,
+            KEY_EVENT_ID
+        )
+    }
+
 }
